Aggregating verification statistics means repeatedly adding a count and a fee into a running record. Today the class only offers plain getters and setters, so every fold step needs a get, an unbox, a null check, an add and a set. The class should support accumulating in place.

The class holds a count, `verificationTotal`, and a fee sum, `verificationFeeSum`, and can be built empty and filled through setters. Its only job is to carry an aggregate. Yet it gives no way to add to that aggregate. Whatever sums these rows probably reads both fields, unboxes the Integer, guards against null for an instance built by the no-argument constructor, adds, and writes the result back. On a statistics pass over many records, that round trip runs once per row, and each call site has to repeat the null handling.

I want a method that folds one count and fee into the current instance and returns `this`, so a loop can reuse one accumulator. I also want a `merge` that folds another instance of the same type into it. The other choice the code points to is building a fresh instance through the four-argument constructor for each partial sum. That allocates an object per step and forces the caller to carry the record type and channel type along. Changing the existing setters or getters would alter what current callers get, so they stay as they are.

For edge cases, a null running total counts as zero. A null incoming fee leaves the sum untouched, so an empty instance fed only counts keeps `verificationFeeSum` null rather than turning it into zero. A null running sum simply takes the incoming fee. `merge` treats a null total on the other side as zero. Because `BigDecimal.add` produces the larger of the two scales, and `equals` here is scale-sensitive, a test should pin both the value and the scale of the sum. It should also cover the all-null start and confirm that the base fields are not touched.

Here is an example. With a total of 3 and a fee of 1.50, `addVerification(2, 0.25)` leaves a total of 5 and a fee of 1.75 at scale 2. Today the same result needs a manual get/add/set pair for each field. On an empty instance, `addVerification(1, null)` gives a total of 1 and keeps the fee null.

@@ -32,6 +32,18 @@
         this.verificationFeeSum = verificationFeeSum;
     }
 
+    /**
+     * Folds one more count and fee into this statistic in place. A null running total counts as
+     * zero; a null fee leaves the sum untouched.
+     */
+    public TenantDataStatisticsTenantVerification addVerification(final int count, final BigDecimal fee) {
+        this.verificationTotal = (verificationTotal == null ? 0 : verificationTotal) + count;
+        if (fee != null) {
+            this.verificationFeeSum = verificationFeeSum == null ? fee : verificationFeeSum.add(fee);
+        }
+        return this;
+    }
+
     public Integer getVerificationTotal() {
         return verificationTotal;
     }
@@ -46,6 +58,11 @@
 
     public void setVerificationFeeSum(final BigDecimal verificationFeeSum) {
         this.verificationFeeSum = verificationFeeSum;
+    }
+
+    public TenantDataStatisticsTenantVerification merge(final TenantDataStatisticsTenantVerification other) {
+        final Integer otherTotal = other.getVerificationTotal();
+        return addVerification(otherTotal == null ? 0 : otherTotal, other.getVerificationFeeSum());
     }
 
     @Override
